Once a reader taps the expand label in ExpandableText, the full text stays open and nothing on screen can shorten it again, so one long text can fill the screen.

Let callers optionally supply a label that folds the text back, and be told when that happens. It should appear on its own line under the opened text, in the expand label's colour, and only when the text runs past the line limit. Folding back returns the expand label, and onClick must still fire only for expanding. Callers that supply no such label should notice no difference.

The open or folded state lives in one Boolean, expandClicked, which starts as false. The comment above it says that after a tap the full text stays shown even if text changes, and the header comment says that this lasts as long as the composable stays in composition. So expanding is a one-way step today. The missing piece is a control that sets expandClicked back to false, and it has to be opt-in because existing screens are laid out without it.

I add two parameters with null defaults at the end of the parameter list, collapseText and onCollapse. Placing them after model keeps positional arguments valid, and the null default of collapseText means that no new label is composed for a caller who does not ask for one. The label text has to come from the caller, just as expandText does, because this composable holds no strings of its own for labels.

I considered reusing onClick for both directions, but a caller that passes onClick today takes it to mean that the text was opened. It may load something or record the expansion, and a second call on folding would be wrong for that use. A separate onCollapse leaves onClick alone and gives a list, for example, a place to scroll back to the start of the item. It runs after the state flip, in the same order as the expand label uses.

For placement I put the collapse label on its own line below the text. The expand label sits inline, which is why the composable has to cut the text to leave room for it. Doing the same for the full text would mean either finding out whether the last line has space left or wrapping the label when it has none, since the full text must not be cut. A separate line in the Column avoids that measuring, and expandColor with the same font parameters keeps the two labels visually paired.

The label should not appear whenever expandClicked is true, because folding may have nothing to hide. The expanded parameter makes the expand label show even if nothing overflows, so a short text can also be tapped open. The text may also be replaced by a shorter one while it is open. I therefore record the line count of the full text through onTextLayout in the branch that shows it, and require that count to be greater than maxLines. That branch lays the text out without a line limit, so its lineCount is the real number of lines.

Take a text that needs 6 lines with maxLines set to 3 and collapseText set to "Show less". Under the present lines, a tap sets expandClicked to true, all 6 lines show, and they stay. Under the new lines, the same tap shows the 6 lines, fullLineCount becomes 6, and since 6 is greater than 3 the "Show less" label appears below. Tapping it sets expandClicked to false, so the limit of 3 lines and the expand label return.

Now take a text of 2 lines with maxLines at 3 and expanded set to true. The expand label shows because expanded && !expandClicked is true. After a tap fullLineCount is 2, and 2 > 3 is false, so no collapse label appears and the result matches the present one. With maxLines at Int.MAX_VALUE the comparison can never be true, which is right because there is no shorter form to return to.

fullLineCount is remembered with text as its key, so a new string resets it to 0 and hides the label until the new text has been laid out. The count arrives during layout, so the label appears one pass after the full text does. I accept that, as this composable already settles over several compositions. expandClicked itself stays unkeyed, so an open text still stays open when its string changes.

Folding back has visible consequences beyond the text. showMoreButtonVisible depends on !expandClicked, so it becomes true again for an overflowing text, the state object reports that, and the translation info below hides again. That matches how the composable looks before the first tap, so I keep those rules and only correct the comments that speak of a single label or a permanent opening. One thing still has to be checked: if the available width changes while the text is open, the cut after folding may rest on the earlier measurement.

A test should pin down the full cycle: expand, fold, and expand again, with onClick called twice and onCollapse once. It should also check that no collapse label exists when collapseText is null, when the full text has exactly maxLines lines, and when a long open text is replaced by a short one.

@@ -3,9 +3,10 @@
  * visible character, plus an optional translation info row below. Measuring runs over several
  * compositions: the clipped full text reports its layout, the label reports its size,
  * buildEllipsizedText cuts the text to leave room for the label, and the cut text's layout sets
- * the label's horizontal offset. Tapping the label shows the full text for as long as the
- * composable stays in composition. The label's visibility is copied into the passed state object
- * on each composition.
+ * the label's horizontal offset. Tapping the label shows the full text until the optional collapse
+ * label below it is tapped; without a collapse label the full text stays for as long as the
+ * composable stays in composition. The expand label's visibility is copied into the passed state
+ * object on each composition.
  */
 package cz.obrirel.mapy.ui.widgets
 
@@ -43,8 +44,12 @@
 import cz.obrirel.mapy.ui.translation.TextTranslationInfo
 
 /**
- * maxLines is where cutting happens; expanded makes the label show before any tap even if nothing
- * overflows; state receives the label visibility.
+ * maxLines is where cutting happens; expanded makes the expand label show while the text is folded
+ * even if nothing overflows; state receives the expand label visibility.
+ *
+ * collapseText, when given, is the label that folds the text back after it was expanded; it shows
+ * only if the full text takes more than maxLines lines. onClick runs only on expanding, onCollapse
+ * only on folding back.
  */
 @Composable
 fun ExpandableText(
@@ -65,7 +70,10 @@
     state: ExpandableTextState = ExpandableTextState(),
     onClick: (() -> Unit)? = null,
     showTranslationInfo: Boolean = false,
+    // The two collapse parameters come last so that positional arguments keep their meaning.
     model: ITranslatableTextModel? = null,
+    collapseText: String? = null,
+    onCollapse: (() -> Unit)? = null,
 ) {
     // With no line limit and expanded false, nothing can be cut, so the text is shown without
     // measuring; an unlimited limit with expanded true still takes the measured path.
@@ -102,8 +110,11 @@
     // Stays IntSize.Zero until the label has been placed once, which keeps buildEllipsizedText
     // returning null.
     var expandTextSize by remember(expandText) { mutableStateOf(IntSize.Zero) }
-    // Not keyed, so after a tap the full text stays shown even if text changes.
+    // Not keyed, so after a tap the full text stays shown even if text changes; only the collapse
+    // label sets it back.
     var expandClicked by remember { mutableStateOf(false) }
+    // Line count of the full text without the line limit; 0 until the expanded text is laid out.
+    var fullLineCount by remember(text) { mutableStateOf(0) }
 
     // Null until the layout and label size are known and the text overflows; otherwise it holds
     // the text cut short with an ellipsis.
@@ -112,7 +123,7 @@
     }
     val showMoreButtonVisible = remember(expandClicked, expanded, text, ellipsizedText) {
         when {
-            // When expanded is passed, the label shows before any tap regardless of overflow;
+            // When expanded is passed, the label shows while the text is folded, even if it fits;
             // otherwise it shows only when the cut text differs from the original.
             expanded && !expandClicked -> true
             else -> text.isNotBlank() && !expandClicked && ellipsizedText != null && ellipsizedText != text
@@ -147,6 +158,7 @@
                         fontFamily = fontFamily,
                         letterSpacing = letterSpacing,
                         lineHeight = lineHeight,
+                        onTextLayout = { fullLineCount = it.lineCount },
                         style = textStyle,
                     )
                 } else {
@@ -209,7 +221,29 @@
                 }
             }
 
-            // Translation info appears only once the label is gone, for example after a tap.
+            // Stands on its own line, so unlike the expand label it needs no room measured for it.
+            // The line count check leaves it out when folding back would hide nothing.
+            if (collapseText != null && expandClicked && fullLineCount > maxLines) {
+                Text(
+                    text = collapseText,
+                    modifier = Modifier.clickable {
+                        // Restores the line limit and the expand label; onCollapse runs afterwards.
+                        expandClicked = false
+                        onCollapse?.invoke()
+                    },
+                    color = expandColor,
+                    fontSize = fontSize,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    lineHeight = lineHeight,
+                    style = textStyle,
+                )
+            }
+
+            // Translation info appears only while the expand label is gone, for example after a tap
+            // on it, and hides again when the text is folded back.
             TextTranslationInfo(
                 isVisible = !showMoreButtonVisible && showTranslationInfo,
                 model = model,
